After a procManager element is read from a response, there is no trace of what its mixed body actually contained. A child whose name is not among the six mapped ones leaves no entry in the content list, and nothing records what did get bound. When a caller finds procDoer or procPrt entries missing, nobody can tell whether the server sent none or they were dropped. We want an optional, low-level log summary of each unmarshalled procManager.

The class binds a procManager element with FIELD access. Its body lands in `content`, a mixed list that holds JAXBElement entries for the six names listed under @XmlElementRefs and String entries for text runs. The comment on that annotation already says that a child with any other name has no mapping here. Such a child is probably skipped quietly by the unmarshaller, so the list simply lacks it. The class keeps no record of what was bound, and the only way to find out is to walk `getContent()` by hand at the call site. Every caller would then have to repeat that walk.

The natural hook is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller calls it once the element and all its children have been read. It is not a field, so FIELD access does not map it, and the XML form stays as it is. In it I count the JAXBElement entries by local name and count the String entries that hold non-blank text. I log one FINE line with `dn`, `rn`, the counts and the text-run count. I use java.util.logging because the file pulls in no other logging library. A static final Logger is also ignored by JAXB binding. I considered adding a public summary method instead, but that puts the burden back on callers and adds API surface for something that is purely diagnostic.

The callback must not disturb the object. It reads the `content` field directly rather than calling `getContent()`, because the getter would create an empty list where the unmarshaller left null and change what later code sees. It also returns at once when FINE is not loggable, so normal runs pay only a level check. The counts go into a TreeMap so that the names print in a stable alphabetical order. Whitespace between child elements is common in pretty-printed responses, so blank strings are not counted as text. Nothing a caller uses changes: getters, setters and `ObjectFactory.createProcManager` behave as before. I add imports for Map, TreeMap, Level, Logger and Unmarshaller.

For example, take a body with two procDoer children and one procPrt, separated by newlines. Today that yields a list of three JAXBElement entries plus some whitespace strings, and nothing is logged. With FINE enabled it now logs "Unmarshalled procManager dn=…, rn=…: children {procDoer=2, procPrt=1}, non-blank text runs 0". Suppose the body instead holds only an unmapped procFoo child. The list ends up without it, and the log shows "children {}", so the gap appears next to the dn that produced it. An empty element logs the same empty map with zero text runs.

A test should unmarshal a small procManager document with a logger handler attached at FINE. It should assert the counted names and values, and that `content` stays null when the element has no body. A second case should show that nothing is emitted at INFO.

@@ -9,8 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,6 +54,8 @@
     @XmlAttribute(name = "status")
     protected String status;
 
+    private static final Logger LOGGER = Logger.getLogger(ProcManager.class.getName());
+
     // The list is created on the first call, and the same live list is returned every time.
     // Changes made through it are what the marshaller writes next.
     public List<Serializable> getContent() {
@@ -56,6 +63,30 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Called by the unmarshaller once this element and its children have been read. At FINE it
+    // logs how many children of each mapped name were bound and how many text runs carry
+    // non-blank text, so children missing from content can be traced to the element they came in.
+    // It reads the field directly so that an absent body stays null.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        int textRuns = 0;
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    String name = ((JAXBElement<?>) item).getName().getLocalPart();
+                    counts.merge(name, 1, Integer::sum);
+                } else if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    textRuns++;
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Unmarshalled procManager dn={0}, rn={1}: children {2}, non-blank text runs {3}",
+                new Object[] {dn, rn, counts, textRuns});
     }
 
     public String getChildAction() {
